While the Wi-Fi connection screen is open, every connectivity broadcast refreshes the whole screen, even when the Wi-Fi state is the same as before. This restarts the progress ring's animation for nothing, and every further trip to the Wi-Fi settings registers for the broadcasts again. Repeated broadcasts should cost almost nothing. Real Wi-Fi changes must still update the ring, button label and tap behaviour.

The hot path here is onReceive in ConnectivityReceiver, because the platform calls it and can do so several times around a single network switch. Today it reads NetworkUtils, sets the button label whenever Wi-Fi is up, copies wifiConnected into wifiMode and always calls updateView. That call replaces the button's click listener and, while Wi-Fi is up, shows and animates the ring again. None of this depends on whether anything has changed, so a broadcast about another network costs as much as a real Wi-Fi change.

The click listener adds to the load. Each tap that leads to the settings screen calls registerReceiver with the same receiver, although receiverRegistered is already true after the first such tap. CONNECTIVITY_CHANGE is a sticky broadcast, so each registration delivers the current state again. Platform versions that keep duplicate registrations also call onReceive once per registration for every later broadcast. One registration is enough, because the receiver stays registered from the first tap onwards. I therefore return early when the flag is set, but only after startActivity, so that every tap still opens the settings.

In onReceive I compare the fresh reading with each flag separately. A single early return when both flags match would be shorter, but it would still run updateView when the screen starts in Wi-Fi mode and the first broadcast only confirms it. updateView applies wifiMode, so it needs to run only when wifiMode changes. The click listener reads wifiConnected at tap time, so it sees the new value without being replaced. The label depends on Wi-Fi having come up, so I set it when wifiConnected goes from false to true. I prefer this to putting a check inside updateView, which initData also calls and which should keep applying the state unconditionally.

Take wifiMode true, wifiConnected false and a broadcast that finds Wi-Fi. The present lines set the label, set wifiConnected to true and run updateView, which animates the ring again. The new lines set the label and the flag but leave the ring alone. A second broadcast with Wi-Fi still up runs updateView again today, whereas afterwards it only reads the state and stores the same true. If Wi-Fi then drops, connected is false and wifiMode is true, so updateView runs once and the label stays as it is now. If both flags are false and Wi-Fi is absent, no view is touched.

The comments that promise a refresh on every broadcast have to change as well. Robolectric tests already build and set up this activity, so a test could call onReceive twice with Wi-Fi up and check that the second call keeps the button's click listener. It should also pin down that losing Wi-Fi still resets both flags, and that two taps without Wi-Fi open the settings twice but register the receiver once.

@@ -4,8 +4,9 @@
  * tree in code and keeps the prompt text, progress ring, failure block and button in fields.
  * updateView reads those fields, so it must run after initView. The wifiMode flag starts from the
  * "key_is_wifi" extra and picks which views show, while wifiConnected gates the button. A
- * ConnectivityReceiver is registered when a tap sends the user to settings; it rewrites both flags
- * on each connectivity broadcast and calls updateView again, and onDestroy unregisters it only if
+ * ConnectivityReceiver is registered by the first tap that sends the user to settings; it brings
+ * both flags up to date on each connectivity broadcast and calls updateView again only when
+ * wifiMode changes, and onDestroy unregisters it only if
  * such a tap happened.
  */
 package com.tormenix.app.wifidevice.view
@@ -267,7 +268,8 @@
 
     /**
      * Applies wifiMode to the views and replaces the button's click listener. It is called from
-     * initData and from each broadcast, so repeated calls just re-apply the same state.
+     * initData and from each broadcast that changes wifiMode. The listener reads wifiConnected at
+     * tap time, so a change of that flag alone needs no call.
      */
     fun updateView() {
         if (this.wifiMode) {
@@ -288,9 +290,14 @@
         // if NetworkUtils still reports Wi-Fi at tap time, the password screen opens.
         this.setButton.setOnClickListener(ClickListenerWrapper(onClick@{ _: View ->
             if (!NetworkUtils.isWifiConnected(this@ConnectWiFiActivity) || !this@ConnectWiFiActivity.wifiConnected) {
-                // Let the user join a Wi-Fi network; the receiver refreshes the screen on connectivity changes
+                // Let the user join a Wi-Fi network; the receiver refreshes the screen when Wi-Fi comes or goes
                 val intent = Intent("android.settings.WIFI_SETTINGS")
                 this@ConnectWiFiActivity.startActivity(intent)
+                // One registration lasts until onDestroy. Registering again on a later tap would
+                // only repeat the delivery of a state the receiver already knows.
+                if (this@ConnectWiFiActivity.receiverRegistered) {
+                    return@onClick
+                }
                 this@ConnectWiFiActivity.receiverRegistered = true
                 // From API 33 (TIRAMISU) the registerReceiver overload that takes a flags argument
                 // is used, here with the value 2. Older versions use the two-argument form.
@@ -330,25 +337,28 @@
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         /**
-         * Ignores the intent's contents and re-reads the state through NetworkUtils, so any
-         * connectivity broadcast, including loss of Wi-Fi, triggers a refresh.
+         * Ignores the intent's contents and re-reads the state through NetworkUtils. Views are
+         * touched only when Wi-Fi has come or gone, so repeated broadcasts cost just that read.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            this@ConnectWiFiActivity.wifiConnected =
-                NetworkUtils.isWifiConnected(this@ConnectWiFiActivity)
+            val connected = NetworkUtils.isWifiConnected(this@ConnectWiFiActivity)
             // The label is only ever set here, never cleared, so the button keeps it after Wi-Fi
             // drops.
-            if (this@ConnectWiFiActivity.wifiConnected) {
+            if (connected && !this@ConnectWiFiActivity.wifiConnected) {
                 this@ConnectWiFiActivity.setButton.setText(
                     this@ConnectWiFiActivity.getString(
                         R.string.LoginAndRegister_next
                     )
                 )
             }
-            // Copying wifiConnected into wifiMode makes updateView show and animate the ring while
-            // Wi-Fi is up and hide it when Wi-Fi is down.
-            this@ConnectWiFiActivity.wifiMode = this@ConnectWiFiActivity.wifiConnected
-            this@ConnectWiFiActivity.updateView()
+            this@ConnectWiFiActivity.wifiConnected = connected
+            // Copying the state into wifiMode makes updateView show and animate the ring while
+            // Wi-Fi is up and hide it when Wi-Fi is down. An unchanged wifiMode is already on
+            // screen, and applying it again would restart the animation.
+            if (this@ConnectWiFiActivity.wifiMode != connected) {
+                this@ConnectWiFiActivity.wifiMode = connected
+                this@ConnectWiFiActivity.updateView()
+            }
         }
     }
 
